The typed value setters of a list item (short, int, long, double and text) always answer false, even when the value or colour was stored. Only the boolean setter reports true for a handled property. So a caller cannot tell a successful write from one that was dropped because the item's Adelia type does not match, or because the id is unknown. All setters should follow the boolean setter's rule: true when the property was handled and written, false when the id is unknown or the value does not fit the item's type.

Each item keeps its value in a holder whose class is fixed by the type triple m_TypeAdelia, m_TypeAdeliaLg and m_TypeAdeliaNbDec. The typed setProperty overloads guard the -6 value id with the same type tests the getters use, so an int only lands in a VisualInteger, a long in a VisualLong, and so on. The boolean overload also reports what happened. For -6 it returns false when the type is not 7, for an unknown id it returns false through its default, and otherwise it returns true.

The other five overloads do not follow that rule. The short, int, long, double and HaString setters all end in a bare return false that every path reaches. When the guard passes and the holder is written, the caller is still told false. When the guard fails and nothing is written, the caller gets the same false. The int setter also stores the two colours under ID_COL_COULEUR_TEXTE and ID_COL_COULEUR_FOND and then reports false for those too. The doc comments even state "false for every id".

The cause is that these overloads were never given the success path that the boolean one has. A mismatch is the real failure case here. Because the triple is fixed in the constructor, a caller that picks the wrong overload for the item's type has its value silently discarded. The boolean convention is the obvious model: the same class already uses it, and it is the only overload whose answer means anything today.

I am not turning a mismatch into an exception, and I am not converting between holder classes. An exception would change the error behaviour of every caller that writes a value of the wrong width today and expects nothing to happen. Converting would mean the setter no longer respects the holder that the triple chose, and that is the whole point of the guards. Reporting through the existing boolean result is the narrowest fix. It uses the signature the methods already have.

The shape I apply to each overload copies the boolean setter. Inside case -6 the guarded write stays as it is and gains an "else return false" followed by break. A default branch returns false for any id the overload does not know. The method then ends in return true. In the int overload the two colour cases fall through to that final return true, since they always store. The long, double and HaString guards keep exactly the same conditions. I only wrap the single-statement bodies of the long and double forms in braces so the else attaches clearly.

Take the quantity item of the demo form, built with type string "3 5 0": type 3, length 5, no decimals. setProperty((short)-6, 42) passes the int guard (type 3, length under 10, zero decimals) and stores 42. Today it answers false, and after the fix it answers true. setProperty((short)-6, 42L) on the same item fails the long guard, because length 5 is not 10 or more. It stores nothing and answers false both before and after. The difference is now visible to the caller.

Now the name item, built with "2 20 0", so type 2. setProperty((short)-6, new HaString("abc", 20)) copies the text into the existing holder at its own declared length. It used to return false and now returns true. setProperty((short)-6, (short)3) on that item writes nothing and still returns false. setProperty((short)ID_COL_COULEUR_FOND, 0xFF) on any item stores the colour and now returns true instead of false. setProperty((short)ID_COL_VISIBLE, 1) through the int overload is not a colour or value id, so it falls into the new default and stays false.

The change callers can notice is only the returned boolean. In the program, the list calls setProperty on its items with -6 as plain statements and discards the result, and the demo form does the same. So nothing that runs today changes. Stored values, the holder classes and the events are untouched, because the writes and their guards are identical. The getters keep their present semantics. Their comment about a mismatch being indistinguishable from a stored false concerns reads, and it stays true.

The doc comments on the five setters have to be corrected. The short one says the result is false for every id. The int one says it returns false for every id. The long and double ones describe only which types they write, and the text one only how it stores the text. Each gets a sentence saying it returns true once the value or colour is stored and false for a type mismatch or an unhandled id, matching what the boolean setter's comment already says.

A test should build items with a few triples: "3 5 0", "3 12 0", "3 8 2", "2 20 0" and a type-5 triple. For each one it should call every typed setter with -6 and check that exactly the overload whose holder matches returns true, and that a getter of the same width then reads the value back. The test should also check that the two colour ids return true through the int setter and are read back by getPropertyInteger, and that an unrelated id such as ID_COL_SEPARATEUR returns false from every numeric setter without changing any state.

@@ -506,7 +506,8 @@
   }
 
   /**
-   * Writes the value only for type 5, where it is a VisualShort; the result is false for every id.
+   * Writes the value only for type 5, where it is a VisualShort; returns true once it is stored,
+   * false for another type or any other id.
    */
   public boolean setProperty(short IdProp, short Val) {
     switch (IdProp) {
@@ -514,14 +515,19 @@
         if (m_TypeAdelia==5) {
           ((VisualShort)m_VisualValue).m_Value=Val;
         }
-    }
-    return false;
+        else return false;
+        break;
+
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
    * The int holder covers types 6, 1 and 0, and types 4 or 3 with length under 10 and no decimals:
-   * type 3 with length 9 lands here, length 10 goes to the long form. It also sets both colours,
-   * and returns false for every id.
+   * type 3 with length 9 lands here, length 10 goes to the long form. It also sets both colours;
+   * it returns true once the value or a colour is stored, false for a type mismatch or another id.
    */
   public boolean setProperty(short IdProp, int Val) {
     switch (IdProp) {
@@ -534,6 +540,7 @@
                (m_TypeAdeliaNbDec==0)
              )
            ) { ((VisualInteger)m_VisualValue).m_Value=Val; }
+        else return false;
         break;
 
       case ID_COL_COULEUR_TEXTE:
@@ -544,13 +551,15 @@
         m_CouleurFond=Val;
       break;
 
-    }
-    return false;
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
    * Long counterpart of the int rule: type 8, or type 4 or 3 with length 10 or more and no
-   * decimals.
+   * decimals. Returns true once the value is stored, false for another type or any other id.
    */
   public boolean setProperty(short IdProp, long Val) {
     switch (IdProp) {
@@ -559,28 +568,41 @@
              ( ( (m_TypeAdelia==4) || (m_TypeAdelia==3) ) &&
                (m_TypeAdeliaLg>=10) &&
                (m_TypeAdeliaNbDec==0)
-             ) ) ((VisualLong)m_VisualValue).m_Value=Val;
-    }
-    return false;
+             ) ) {
+          ((VisualLong)m_VisualValue).m_Value=Val;
+        }
+        else return false;
+        break;
+
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
    * Types 4 and 3 with a non-zero decimal count hold a VisualDouble; with 0 decimals they fall to
-   * the int or long form.
+   * the int or long form. Returns true once the value is stored, false for another type or id.
    */
   public boolean setProperty(short IdProp,double Val) {
     switch (IdProp) {
       case -6 :
         if ( ( (m_TypeAdelia==4) || (m_TypeAdelia==3) ) &&
-               (m_TypeAdeliaNbDec!=0) )
+               (m_TypeAdeliaNbDec!=0) ) {
           ((VisualDouble)m_VisualValue).m_Value=Val;
-    }
-    return false;
+        }
+        else return false;
+        break;
+
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
    * Copies the text into the existing HaString at that holder's own declared length, so the holder
-   * keeps its size.
+   * keeps its size. Returns true once the text is stored, false for another type or any other id.
    */
   public boolean setProperty(short IdProp,HaString Val) {
     switch (IdProp) {
@@ -588,9 +610,13 @@
         if (m_TypeAdelia==2) {
           ((HaString)m_VisualValue).set(Val.toString(),((HaString)m_VisualValue).getAdelLength());
         }
-        break;
-    }
-    return false;
+        else return false;
+        break;
+
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
